One-slab campaign details carry an enrollment status that can change on the server, yet nothing in the object says how old the data is. Once the details have been passed to another screen or restored from saved state, an hour-old copy looks the same as one that has just arrived. Callers should be able to record when the details were received and later ask how old they are, or whether they exceed a given age. The recorded time must survive parcelling, stay out of the JSON, and not affect equality. Details with no recorded time should count as too old.

OneSlabData holds what the server said at one moment, and it travels through a Parcel after that. At present the last things writeToParcel puts out are airtelQualifierData and remarks, and createFromParcel finishes by reading those two strings. Nothing records when the content was received, so a screen that gets the object back has only the content itself to go on.

That matters most for a value such as enrollmentStatus, which is a snapshot of something the server can change. The object arrives as the payload of an API response, and the national campaign details screen recognises it by type. Any code that wants to refresh stale details would have to carry a timestamp alongside the object and keep the two together across every Parcel. It is simpler and safer for the object to carry that time itself.

The first choice is where the time lives. A new constructor parameter would match the other fields, but in a data class it would take part in equals, hashCode and toString. Two responses with the same campaign content would then compare as different merely because they arrived at different moments. I therefore declare receivedAt in the class body, which leaves the constructor and the generated equality untouched.

The cost of that choice is that copy() does not carry the time over, because copy() only passes constructor properties. I accept this. A copy may have had any of its values changed, and an unmarked copy reports an unknown age instead of a misleading one. The KDoc on the property says so, because it would otherwise surprise a caller who marks the object first and copies it afterwards.

Gson works on fields, not on constructor parameters, so a property in the body would normally be picked up too. I mark it @Transient, which Gson skips by default in both directions. A key called receivedAt in a response cannot set it, and serializing a marked object does not send it anywhere. After Gson has filled the object, receivedAt is null until somebody marks it.

I considered stamping the time automatically in the property initializer, which would spare callers a step. The trouble is that the initializer runs on every construction, including copy(), so a copy of hour-old details would claim to be new. An explicit markReceived call, made when the response arrives, says exactly what it means. The setter is private, so marking is the only public way to change the value. The consequence is that existing callers gain nothing until they make that call, and the code handling the response still has to be given it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network corrects it, and that would make the details look older or newer than they are. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, so a mark from before a reboot could lie ahead of the current reading. ageMillis returns null in that case, just as it does when there is no mark.

Two questions are worth answering here: the age itself, and whether it passes a limit. isOlderThan builds on ageMillis and returns true when the age is unknown, because a caller asking this question wants to know whether to fetch again, and an unnecessary fetch does less harm than trusting details of unknown age. I leave the limit to the caller, since nothing in this class suggests how long an enrollment status stays valid.

Take details marked at 100000 and a current reading of 600000. Under the present lines no such question can be asked, and the object looks the same as a new one. With the new members ageMillis(600000) gives 500000, isOlderThan(300000, 600000) gives true, and isOlderThan(500000, 600000) gives false, because the comparison is strict and an age equal to the limit is still accepted. With a current reading of 50000, ageMillis gives null and isOlderThan gives true for any limit.

The Parcel needs matching changes on both sides. The class comment warns that a mismatch shifts every later read, so I add the time at the very end, after remarks, and leave the order of the existing values alone. A raw long cannot express null, so the time gets the same presence flag as the other nullable non-string values. Unmarked details write one extra 0 after remarks; details marked at 100000 write 1 and then 100000 as a long. Today both cases would end with remarks.

On the reading side the constructor call consumes all its arguments first, and only then does an apply block on the result read the flag and, if it is nonzero, the long. That order follows from evaluation: apply runs on a finished object. The private setter is reachable there because Creator is nested inside OneSlabData. The Parcel layout does grow, but a Parcel is a transport format and not a storage format, and writer and reader live in the same class, so they change together.

All three functions take the current time as a parameter that defaults to the system clock. This lets a test pass fixed numbers without depending on the device clock, and @JvmOverloads gives Java callers the short forms as well. The class comment also has to change: it counts ten fields and describes which ones get flags, and that description would be incomplete once an eleventh value follows the strings.

Tests should pin down a Parcel round trip for marked and unmarked details, checking that receivedAt comes back as 100000 and as null respectively. Writing two objects into one Parcel and reading both back is the stronger check, because a missing or extra read in the first would corrupt the second. Beyond that, I would cover the boundary where the age equals the limit, a reading earlier than the mark, equality between a marked and an unmarked object with the same content, and JSON output that contains no receivedAt key.

@@ -1,15 +1,17 @@
 /*
  * Carries one-slab campaign details that Gson fills from JSON, and moves them between Android
- * components as a Parcel. Ten fields are written in declaration order and read back in the same
- * order. Lists, nested objects, the Boolean and the Int each get a presence flag. The two strings
- * are written bare. Any change to the field list must be mirrored in both writeToParcel and
- * Creator.createFromParcel, because a mismatch shifts every later read.
+ * components as a Parcel. The ten constructor fields are written in declaration order and read
+ * back in the same order. Lists, nested objects, the Boolean and the Int each get a presence flag.
+ * The two strings are written bare. After them comes receivedAt, a local time that never appears
+ * in the JSON; it also gets a presence flag. Any change to the field list must be mirrored in
+ * both writeToParcel and Creator.createFromParcel, because a mismatch shifts every later read.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class OneSlabData(
@@ -33,11 +35,54 @@
 	@SerializedName("remarks")
 	val remarks: String? = null
 ): Parcelable {
+	/**
+	 * Time at which these details were received, in milliseconds of SystemClock.elapsedRealtime(),
+	 * or null if they were never marked. It is transient so that Gson neither reads nor writes it.
+	 * It is not a constructor property, so equality compares the campaign details only, and
+	 * copy() returns an unmarked object.
+	 */
+	@Transient
+	var receivedAt: Long? = null
+		private set
+
+	/**
+	 * Marks these details as received at [now]. Call it when the response arrives; the mark then
+	 * travels with the Parcel.
+	 */
+	@JvmOverloads
+	fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+		receivedAt = now
+	}
+
     /**
      * Returning 0 declares that the flattened form holds no file descriptors.
      */
     override fun describeContents(): Int {
 	    return 0
+	}
+
+	/**
+	 * Milliseconds between the mark and [now], or null if the age is unknown. It is unknown when
+	 * the details were never marked, and when the mark lies ahead of [now], which can only happen
+	 * if the clock has restarted since.
+	 */
+	@JvmOverloads
+	fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+		val received = receivedAt
+		if(received == null || now < received){
+			return null
+		}
+		return now - received
+	}
+
+	/**
+	 * Tells whether these details are older than [maxAgeMillis]. An age equal to the limit is
+	 * still accepted. Details of unknown age count as too old, so that the caller fetches again.
+	 */
+	@JvmOverloads
+	fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+		val age = ageMillis(now)
+		return age == null || age > maxAgeMillis
 	}
 
     // Every nullable non-string value is preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
@@ -112,6 +157,15 @@
 		// returns it.
 		out.writeString(airtelQualifierData)
 		out.writeString(remarks)
+		// The time comes last, after all constructor fields. For example, a mark at 100000 writes
+		// 1, 100000 (the second as a long), and unmarked details write only 0.
+		val received = receivedAt
+		if(received == null){
+			out.writeInt(0)
+		}else{
+			out.writeInt(1)
+			out.writeLong(received)
+		}
 	}
 
     class Creator: Parcelable.Creator<OneSlabData> {
@@ -121,6 +175,10 @@
 			// a wrapped Boolean or Int value. Reading one int too many or too few misaligns every
 			// field after it.
 			return OneSlabData(if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<QualifierData>(count).apply { for (i in 0 until count) this.add(QualifierData.CREATOR.createFromParcel(parcel)) } }, if(parcel.readInt()==0) null else OneSlabCampaignConfig.CREATOR.createFromParcel(parcel), if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<ConsolidatedTarget>(count).apply { for (i in 0 until count) this.add(parcelableCreator<ConsolidatedTarget>().createFromParcel(parcel)) } }, if(parcel.readInt()==0) null else parcel.readInt()!=0, if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<OneSlabKpiWiseTargetItem>(count).apply { for (i in 0 until count) this.add(OneSlabKpiWiseTargetItem.CREATOR.createFromParcel(parcel)) } }, if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<IncentiveWeightageItem>(count).apply { for (i in 0 until count) this.add(parcelableCreator<IncentiveWeightageItem>().createFromParcel(parcel)) } }, if(parcel.readInt()==0) null else QuarterlyBonus.CREATOR.createFromParcel(parcel), if(parcel.readInt()==0) null else parcel.readInt(), parcel.readString(), parcel.readString())
+				.apply {
+					// Not a constructor argument, so it is read after all of them, as it was written.
+					receivedAt = if(parcel.readInt()==0) null else parcel.readLong()
+				}
 	    }
 		
 		/**
